People often type a channel name with a leading "#" in go-to search, but the server gets that sign as part of the text to look for. A leading "#" should only mark a channel name, so "#general" finds what "general" finds, and "#" alone finds nothing.

At present load checks query.matcher.text for blankness and then passes the same string to the goToEverything channels call. Nothing between those two points looks at the content, so a "#" typed in front of a channel name travels to the server as a search character. Channel names probably do not contain that sign as a rule, so such a query is likely to match poorly or not at all. I have not confirmed how the server treats it.

I want to normalise the text once, at the top of load, and use the result for both the blank check and the server call. Doing it only in the call arguments would let "#" pass the blank check and reach the server as an empty string. Removing every "#" would be too broad, because a name such as "C# help" legitimately contains one. I therefore drop a single leading sign, together with the whitespace before and after it, and send any other text exactly as typed.

With the present lines, "#general" is sent as "#general", and "#" is not blank, so it also causes a server call. With the new lines, "#general" is sent as "general", and "#" becomes an empty string, so load returns emptyList() without a call. "C# help" is sent unchanged in both cases, and so is " general" with its leading space. "##general" becomes "#general", since only one sign counts as the marker. The offset, batch size and publicOnly arguments do not change, and each batch derives its text in the same way, so paging stays consistent for a given query.

A test should pin down the text passed to channels for "#general", " # general", "##general" and "C# help", and should check that "#" and "# " make no call. The matcher itself keeps the typed text, so it still has to be checked whether the go-to list filters or highlights results with it afterwards. The header comment describes the text sent and the blank case, so it needs to mention the sign too.

@@ -1,7 +1,8 @@
 /*
  * Supplies channel results for go-to search by calling the server's goToEverything channel query
- * with the typed text and turning each returned channel into a GotoItem. Blank text returns no
- * items without a server call. Each item's weight merges the access weight, the server's match
+ * with the typed text, less one leading "#", and turning each returned channel into a GotoItem.
+ * Blank text, or a "#" alone, returns no items without a server call.
+ * Each item's weight merges the access weight, the server's match
  * value and a boost when the effective context is chat. Display text, icon, description and badge
  * come from the resolved channel's contact and its extension.
  */
@@ -41,7 +42,18 @@
     override val ignorable: Boolean = true
 
     override suspend fun load(loadLt: Lifetime, query: BatchQuery): List<GotoItem> {
-        if (query.matcher.text.isBlank()) {
+        // A leading "#" only marks the text as a channel name, so one such sign is dropped along
+        // with the whitespace around it. Any other text, including a "#" further in, is sent as
+        // typed.
+        val typed = query.matcher.text
+        val trimmed = typed.trimStart()
+        val text = if (trimmed.startsWith("#")) {
+            trimmed.removePrefix("#").trimStart()
+        } else {
+            typed
+        }
+
+        if (text.isBlank()) {
             return emptyList()
         }
 
@@ -49,7 +61,7 @@
         // publicOnly is passed through unchanged.
         val result = client.api.goToEverything().channels(
             BatchInfo(query.offset.toString(), query.batchSize),
-            query.matcher.text,
+            text,
             publicOnly
         )
 
